When a user who has no gesture lock taps the splash ad, the ad page opens and the splash closes. Backing out of the ad page then probably leaves the app, because nothing sits beneath it. Leaving the ad should land on the main screen, as skipping or waiting does.

The gesture-lock branch of the ad tap listener already behaves well. It drops the running countdown, sets skipRequested and adClicked, and sends the url through gesture unlock. The other branch builds a WebActivity intent with the "url" extra, calls startActivity and then finish(). It sends nobody to MainActivity. The splash is started by the intro and welcome screens, which probably finish themselves, so WebActivity ends up alone in the task. Pressing back there closes the app. That branch also leaves countdownSubscription running until onDestroy, so a tick carrying 0 could still arrive first and open MainActivity over the ad page.

I want the main screen under the ad page. Reusing goToMain doesn't fit: it either waits for the countdown and opens MainActivity over the ad page when it ends, or opens MainActivity on its own and finishes the splash before the ad can open. Calling openActivity twice depends on how the base class starts activities and gives no guaranteed order. Activity.startActivities with MainActivity first and WebActivity second builds the stack in one call: the ad page shows on top and the main screen sits below it. First I cancel the countdown and null it, exactly as the gesture branch does, so no late tick can reopen the main screen.

The gesture branch stays unchanged. The offline check still returns before either branch runs. The listener is still registered only when adUrl is non-empty. For a logged-in user with gesture 0, presenter.login may still be pending when the splash finishes, and it may call back afterwards. That was already true before, so I leave it alone. The block comment above the if describes the else branch, so I update its last sentence to match.

Example: a user who is not logged in taps the ad with adUrl stored. Today the task holds only WebActivity, and back exits. With the new lines the task holds MainActivity then WebActivity, and back returns to the main screen. A test should tap the ad mid-countdown and check two things: the started intents are MainActivity then WebActivity carrying "url", and no extra MainActivity start follows from the countdown.

@@ -114,8 +114,9 @@
                 // With gesture lock on, the ad address is carried through gesture unlock instead
                 // of opened directly: the running countdown is dropped and both flags are set, so
                 // navigate reaches goToGesture, which starts GestureStartActivity at once with the
-                // url extra. Otherwise WebActivity opens the address directly and the splash
-                // closes.
+                // url extra. Otherwise the countdown is dropped as well and WebActivity opens on
+                // top of MainActivity, so leaving the ad page lands on the main screen; the
+                // splash closes.
                 if (isLoggedIn() && getUserPost().getGesture() == 1) {
                     if (countdownSubscription != null) {
                         countdownSubscription.unsubscribe();
@@ -128,9 +129,16 @@
                     navigate();
 
                 } else {
+                    if (countdownSubscription != null) {
+                        countdownSubscription.unsubscribe();
+                        countdownSubscription = null;
+                    }
+
+                    // Main screen goes first so it stays beneath the ad page.
+                    Intent mainIntent = new Intent(this, MainActivity.class);
                     Intent intent = new Intent(this, WebActivity.class);
                     intent.putExtra("url", adUrl);
-                    startActivity(intent);
+                    startActivities(new Intent[]{mainIntent, intent});
                     finish();
                 }
             });
